On the asset screen, tapping the profit row before the first asset answer has arrived, or after every request so far has failed, opens the profit screen anyway. It is filled with whatever a freshly built, empty entity holds, so the user sees blank counts and cash-out may be switched off for no real reason. Instead, a tap that comes before any real data should wait: make sure a request is running, then open the profit screen once data arrives. If that request fails or comes back empty, nothing should open.

The activity builds an empty `MyAssetEntity` in `onCreate` so that the profit row always has an object to read. It then asks for the asset data in every `onStart`. When `handleAssetResult` gets a non-null entity, it swaps that in, caches the barley and e-coin balances, and refreshes the three labels. The profit case in `onClick` reads five values from whichever entity is current and starts `MyProfitActivity` with them. Nothing tells an entity that came from the server apart from the placeholder. The file's own header comment admits this: a tap before any answer forwards whatever a new `MyAssetEntity` holds.

That can really happen. The loading dialog is shown with `showLoadingDialog(R.string.loading_data, false, true)`, and depending on what those flags mean it may be possible to dismiss it and reach the rows. More likely, the request simply fails: `onFailure` only closes the dialog and logs, and `onError` closes the dialog after calling through to its parent. In either case the screen stays interactive with zeros on the labels. A tap on the profit row then hands the next screen the placeholder's values. Say the placeholder's numeric fields are zero, which is probably so for a plain bean. Then `extra_rice_count` and `extra_rise_cash` go out as 0, and `extra_cash_out_enable` goes out as false, because only a `cashstatus` of exactly 1 enables it. The profit screen would tell the user they cannot cash out, based on no data at all.

What I want is small and specific to this screen. The activity should know whether it has ever received real asset data. Until it has, a tap on the profit row becomes a request to open the profit screen as soon as data exists, instead of an immediate launch. I also need to know whether a request is already in flight, so the tap does not start a second one on top of the `onStart` request. That gives three private flags next to `assetEntity`: one for "data has arrived", one for "a request is running", and one for "a profit tap is waiting".

I move the launch code into its own private method, so the click handler and the answer handler can share it. Its body stays exactly what the profit case does today, including the five extra keys and the `getCashstatus() == 1` rule. So once data is there, the next screen receives the same extras it always has. The profit case in `onClick` then only decides. If data has arrived, it launches. Otherwise it marks the tap as pending and calls `loadAssetData()` unless a request is already running. Reusing `loadAssetData()` means the retry shows the same loading dialog the user already knows from opening the screen.

I considered the alternative the code itself suggests: disable the profit row until the first answer, or just ignore taps. That would leave a user on a failed network with a dead row and no way to retry short of leaving and coming back to trigger `onStart`. Launching the request from the tap turns the row into a retry, and opening the screen afterwards matches what the user asked for. I also considered checking `assetEntity` against a freshly made one. That depends on the bean's field defaults and cannot tell a real all-zero answer from the placeholder, so an explicit flag is clearer.

`loadAssetData()` marks the request as running before it shows the dialog. In `handleAssetResult`, a non-null entity sets the loaded flag after the existing caching and `showCounts` call. That code is unchanged, so the labels and the two preference keys behave exactly as before. After `dismissLoadingDialog()`, the handler clears the running flag. If a tap is pending, it clears that too and launches only when data has actually arrived. A null answer therefore drops the pending tap without opening anything. Today a null answer only dismisses the dialog, and it still does.

`onError` and `onFailure` both clear the running flag and drop any pending tap, after their existing calls. The comment on `onFailure` needs to say that a waiting profit tap is discarded. `super.onError(error)` still runs first and `Logger.log(error)` still logs. Dropping the tap on failure is deliberate. Opening the profit screen a few seconds later with placeholder data would bring back exactly what I am removing, and the user can tap again to retry.

One edge case is overlap. Suppose `onStart` fires while an earlier request is still running, for example after a quick trip to another screen. Then two requests are in flight and the first answer clears the running flag early. The worst effect is that a profit tap in that gap starts a third request. That is harmless, and the pending flag is consumed by whichever answer comes first. Once data has arrived, the loaded flag stays true even if a later answer is null or fails. That is right: the entity still holds the last real data, and the existing comment already says the extras are only as fresh as the last successful request.

Another edge case is a tap while the placeholder is showing and the `onStart` request is still running. The running flag is already set, so no new request starts. The tap is only remembered, and when that answer arrives the profit screen opens with its values. Repeated taps during the wait just keep setting the same pending flag, so at most one profit screen opens per answer.

Two comments become false and need mending. The header comment's last sentence says a tap before any answer forwards the empty entity's values. It should describe the waiting behaviour instead. The comment in `onCreate` says the entity is created so that a profit tap always has an object to read. That is no longer the reason the profit row is safe. The entity is still created so it is never null, but the profit row only reads it after real data has replaced it.

Here is a concrete case. The first request fails, and the user taps the profit row. Today `MyProfitActivity` starts at once with the placeholder's rice count and cash, probably 0 and 0, and `extra_cash_out_enable` false. Under the new code no intent is built. A new request starts and the dialog appears. Suppose it answers with riceroll 120 and cashstatus 1. The labels update, barley and e-coin are cached as before, and the profit screen opens with `extra_rice_count` 120 and `extra_cash_out_enable` true. If that second request also fails, the dialog closes, nothing opens, and the row stays ready for another try.

A test should pin down four things. A profit tap before any answer starts no activity, and it starts a request only when none is running. A non-null answer after a pending tap starts `MyProfitActivity` exactly once, with extras taken from that answer. A null answer, an `onError` or an `onFailure` after a pending tap starts nothing and leaves no pending state behind, so a later unrelated answer does not pop the profit screen open. And once data has arrived, a tap launches immediately with the same five extras as today.

@@ -2,8 +2,9 @@
  * Shows the user's three asset balances and sends taps on each row to its detail screen. onCreate
  * builds an empty entity and shows zeros. Every onStart then requests the asset data; a non-null
  * answer replaces the entity, caches two of the balances in preferences and refreshes the labels.
- * The profit row passes fields of whichever entity is current, so a tap before any answer forwards
- * whatever a new MyAssetEntity holds.
+ * The profit row passes fields of the last entity that arrived with data. A tap before any such
+ * answer is held: a request is started if none is running, and the profit screen opens once data
+ * arrives. If that request fails or answers null, the held tap is dropped and nothing opens.
  */
 package com.valvivio.video.activity;
 
@@ -26,14 +27,20 @@
     private TextView barleyCountTv, eCoinCountTv, profitCountTv;
     private AppPrefs prefs;
     private MyAssetEntity assetEntity;
+    // True once any asset request has answered with data, so the profit row has real values to pass.
+    private boolean assetLoaded;
+    // True while an asset request is in flight, so a profit tap does not start a second one.
+    private boolean assetLoading;
+    // Set when the profit row is tapped before any data arrived; the next answer with data opens it.
+    private boolean profitOpenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_asset);
         setContentView(R.layout.activity_my_asset);
-        // Created before any response so that a tap on the profit row always has an object to
-        // read.
+        // Created before any response so that the entity is never null; the profit row only reads
+        // it after an answer with data has replaced it.
         assetEntity = new MyAssetEntity();
         initViews();
     }
@@ -70,6 +77,7 @@
     }
 
     private void loadAssetData() {
+        assetLoading = true;
         showLoadingDialog(R.string.loading_data, false, true);
         LiveApi.getInstance(this).requestMyAsset(new ResponseCallback() {
             @Override
@@ -87,21 +95,36 @@
                     prefs.putLong("key_param_asset_barley_account", assetEntity.getBarley());
                     prefs.putLong("key_param_asset_e_coin_account", assetEntity.getEcoin());
                     showCounts(assetEntity.getBarley(), assetEntity.getEcoin(), assetEntity.getRiceroll());
+                    assetLoaded = true;
                 }
                 dismissLoadingDialog();
+                assetLoading = false;
+                // A profit tap that was waiting for data opens its screen now, but only if data
+                // has actually arrived; a null answer drops it.
+                if (profitOpenPending) {
+                    profitOpenPending = false;
+                    if (assetLoaded) {
+                        openProfitScreen();
+                    }
+                }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 dismissLoadingDialog();
+                assetLoading = false;
+                profitOpenPending = false;
             }
 
             @Override
             public void onFailure(String error) {
                 // A failure only closes the dialog and logs, so the labels keep their last values.
+                // A profit tap that was waiting for data is dropped rather than opened with none.
                 dismissLoadingDialog();
                 Logger.log(error);
+                assetLoading = false;
+                profitOpenPending = false;
             }
         });
     }
@@ -128,17 +151,16 @@
                 startActivity(new Intent(MyAssetActivity.this, CashInActivityEx.class));
                 break;
             case R.id.my_profit_count_rl:
-                Intent profitIntent = new Intent(MyAssetActivity.this, MyProfitActivity.class);
-                // All five extras come from the latest entity, so they are only as fresh as the
-                // last successful asset request.
-                profitIntent.putExtra("extra_rice_count", assetEntity.getRiceroll());
-                profitIntent.putExtra("extra_rise_cash", assetEntity.getCash());
-                profitIntent.putExtra("extra_cash_out_limit", assetEntity.getLimitcash());
-                profitIntent.putExtra("extra_cash_out_fee_rate", assetEntity.getFeerate());
-                // Only a cashstatus of exactly 1 enables cash-out on the next screen; any other
-                // value sends false.
-                profitIntent.putExtra("extra_cash_out_enable", assetEntity.getCashstatus() == 1);
-                startActivity(profitIntent);
+                if (assetLoaded) {
+                    openProfitScreen();
+                } else {
+                    // No data yet: remember the tap and make sure a request is running, so the
+                    // profit screen opens with real values once they arrive.
+                    profitOpenPending = true;
+                    if (!assetLoading) {
+                        loadAssetData();
+                    }
+                }
                 break;
             case R.id.assert_faq_tv:
                 String assertFaqUrl = prefs.getString("key_param_asset_faq_url");
@@ -151,4 +173,18 @@
                 break;
         }
     }
+
+    private void openProfitScreen() {
+        Intent profitIntent = new Intent(MyAssetActivity.this, MyProfitActivity.class);
+        // All five extras come from the latest entity, so they are only as fresh as the
+        // last successful asset request.
+        profitIntent.putExtra("extra_rice_count", assetEntity.getRiceroll());
+        profitIntent.putExtra("extra_rise_cash", assetEntity.getCash());
+        profitIntent.putExtra("extra_cash_out_limit", assetEntity.getLimitcash());
+        profitIntent.putExtra("extra_cash_out_fee_rate", assetEntity.getFeerate());
+        // Only a cashstatus of exactly 1 enables cash-out on the next screen; any other
+        // value sends false.
+        profitIntent.putExtra("extra_cash_out_enable", assetEntity.getCashstatus() == 1);
+        startActivity(profitIntent);
+    }
 }
